When one RemoteRequestClient is used for several requests, the failure or cancellation of one disturbs the others. If two requests fail close together, the listener can hear about the later failure twice and never about the earlier one. A request the caller has cancelled can still come back through sendError. A new request started from inside sendError can have its channel closed by the failed request's leftover cleanup. Each failure should be reported once with its own message type, exception and extras, cancelled requests should report no error, and a finished request should leave the channel alone.

The error path of this client has three faults with a common root: a request that has failed or been cancelled still has a hand on state that belongs to the client as a whole. The handler stores error details in its own fields, the channel is one object shared by every task, and nothing tells a caller's cancellation apart from a task cancelling itself after a failure. I want the failing request to own its failure and its use of the channel.

The first fault is in CallbackHandler. postResult writes messageType, error and extras into fields and sends a message that holds only a number. handleMessage then reads the fields. The message is handled later, on the handler's looper, so a second postResult can run before the first message is reached, and the fields then describe the second failure for both deliveries.

Take the types that LoadTCoinInputActivity sends, 1501 and 7009. Suppose 1501 fails with exception A and 7009 fails with exception B while the looper is busy. Today the fields end up holding 7009 and B, so the listener gets sendError(7009, B) twice and never learns that 1501 failed. With the failure travelling in the message, the first delivery is 1501 with A and the second is 7009 with B, in the order they were posted.

Making postResult synchronized, or keeping a queue of field values beside the looper's own queue, would be the wrong cure. A lock does nothing about the gap between posting and handling, and a second queue has to be kept in step with the first. Message already has an obj slot, and obtainMessage accepts it next to the number. A small holder with the task and the exception fits there, because the task already keeps its message type and extras. The number itself stays as computed, since handleMessage never looks at it.

The second fault is about cancelRequest. It calls the task's onCancelled, which cancels the AsyncTask and closes the channel. If an exchange is running at that moment, closing the channel, and possibly the interrupt from cancel, probably makes it throw. The catch in doInBackground treats that like any other failure and posts it. So a caller who cancels a 6002 request can be told a moment later that 6002 failed, with an exception that its own cancellation caused.

The obvious guard is isCancelled, but it cannot answer the question at delivery time. A task that fails on its own also calls onCancelled, so by the time its message is handled isCancelled is normally true for it as well. Testing that would silence real failures. What I need is a separate mark that only cancelRequest sets, and it has to be set before onCancelled runs, so that an exception provoked by the close always finds it in place.

I check the mark in handleMessage rather than where the failure is posted. A check at posting time would miss a failure that is already waiting in the queue when the caller cancels; a check at delivery covers both that case and the exchange that breaks because of the cancellation. One direct route bypasses the handler, the sendError call in onPreExecute. There the only way to be cancelled first is for getBytes itself to call cancelRequest and then throw. That is unusual, but the same condition costs nothing and keeps the rule free of exceptions.

The third fault is the least visible. After a failed exchange the worker posts the error first, then calls onCancelled, which closes the channel, and then the finally block closes it again. Once the worker returns, AsyncTask sees a cancelled task and calls onCancelled once more on the main thread, which is a third close. The listener's sendError can run in the middle of this. If it answers the failure by sending a new request through the same client, any of the remaining closes can hit the channel while the new exchange is using it.

Concretely, let 7017 fail and let the listener retry it from sendError. Today the retry can start its exchange and then lose the channel to the first task's late onCancelled, so it fails for no reason of its own, and a listener that retries again may go round in circles. With the new order the first task closes the channel in its finally block, posts the failure after that, and its later onCancelled calls find no running exchange and leave the channel as it is.

For that I let each task record whether its own exchange is under way. The mark goes up just before the exchange block and comes down in the finally block after the close. onCancelled closes the channel only while it is up. Closing once per task with a one-shot guard looks simpler but is unsafe: a cancellation that lands just before the exchange opens the channel would use up the single close, and the finally block would then leave the channel open. The finally block therefore has to close every time, and only the cancellation's close becomes conditional.

The catch block can then no longer post the failure itself, because it runs before the finally block. It logs as it does now and keeps the exception in a local variable, and the report follows once the channel is closed. onCancelled is still called after the report and before the worker returns its null result, so the normal result step stays suppressed. The close also no longer runs after the task has interrupted its own thread.

The same condition helps when a request fails during preparation. That task has never touched the channel, yet its onCancelled closes it today, which can break an earlier request still in progress. With the mark down nothing is closed. Both marks are volatile, since each can be written on one thread and read on another.

Two things stay as they are on purpose. Requests that truly overlap still share one channel, so the close at the end of one exchange can still reach another that is running. Whether a separate channel per request is possible depends on what IOConfig hands out, and that would have to be checked first. cancelRequest also still reaches only the most recent task. The comments on the channel, on cancelRequest and on the handler describe the old behaviour and need to say what now holds.

Tests should pin down four cases with a fake channel and a recording listener. Two failures posted before the looper runs must arrive separately with their own types, exceptions and extras. A cancellation during a blocked exchange must close the channel and produce no sendError, and so must a cancellation made while the failure is already queued, except that no further close is needed there. A request sent from sendError must see no close from the failed task. An ordinary failure must still be reported exactly once, so that the new mark does not swallow it.

@@ -33,8 +33,8 @@
      */
     private CallbackHandler resultHandler = new CallbackHandler();
     /**
-     * Fetched once per client and shared by every task. It is closed after each exchange and again
-     * on each cancellation.
+     * Fetched once per client and shared by every task. Each task closes it after its exchange. A
+     * cancellation closes it too, but only while the cancelled task's own exchange is running.
      */
     private IOInterface secureChannel = IOConfig.getInstance().getIoInterface();
 
@@ -67,12 +67,15 @@
     }
 
     /**
-     * Calls the task's onCancelled directly, which cancels the AsyncTask and closes the shared
-     * channel. The reference is then dropped, so a second call does nothing until the next
-     * sendRequest.
+     * Withdraws the most recent request, after which the listener hears of no failure from it. The
+     * mark is set before anything is torn down, so it also covers the exception that closing the
+     * channel provokes in a running exchange. The task's onCancelled is then called directly,
+     * which cancels the AsyncTask and closes the shared channel if the task is still using it.
+     * The reference is dropped, so a second call does nothing until the next sendRequest.
      */
     public void cancelRequest() {
         if (requestTask != null) {
+            requestTask.withdrawn = true;
             requestTask.onCancelled();
             requestTask = null;
         }
@@ -92,6 +95,17 @@
          * Set only by onPreExecute, and stays null when no listener is set.
          */
         private byte[] requestData;
+        /**
+         * Set by cancelRequest and never cleared. isCancelled cannot stand in for it, because a
+         * task also cancels itself after a failure that the listener still has to hear about.
+         */
+        private volatile boolean withdrawn;
+        /**
+         * True from just before this task's exchange until its channel has been closed again.
+         * Outside that span the shared channel may belong to another request, so onCancelled
+         * must not close it.
+         */
+        private volatile boolean exchanging;
 
         public RequestTask(int messageType, String endpoint, int paramA, int paramB, Bundle... extras) {
             this.messageType = messageType;
@@ -109,7 +123,8 @@
                     requestData = listener.getBytes(messageType, extras);
                 }
             } catch (Exception e) {
-                if (listener != null) {
+                // getBytes may itself have called cancelRequest before it threw.
+                if (listener != null && !withdrawn) {
                     listener.sendError(messageType, e, extras);
                 }
                 onCancelled();
@@ -235,6 +250,9 @@
                 // Stays null when there is no listener or the exchange fails. In the no-listener
                 // case, that null reaches onPostExecute.
                 Object result = null;
+                // Kept until the channel is closed, and reported only then.
+                Exception failure = null;
+                exchanging = true;
                 try {
                     try {
                         // Before sending, the request length, the request decoded as text with a
@@ -278,24 +296,33 @@
                             result = listener.handleBytes(messageType, responseData, extras);
                         }
                     } catch (Exception e) {
-                        // Any failure in this block is logged and posted to CallbackHandler, so
-                        // sendError runs on that handler's looper. The task is then cancelled,
-                        // which stops the normal result step from delivering.
+                        // Any failure in this block is logged here. Reporting it waits until the
+                        // channel is closed, because the listener may answer sendError with a new
+                        // request that uses the same channel.
                         ReflectiveLogger.writeLog(tag, StringDecryptor.decryptShort(257760212, new byte[]{}, -5868597) + e
                                 + StringDecryptor.decryptWithMiddleKey(1331724254, -386829186, new byte[]{}, -1964386031, 1532399397));
-                        resultHandler.postResult(messageType, e, extras);
-                        onCancelled();
+                        failure = e;
                     }
                 } finally {
                     try {
-                        // Runs after every exchange, successful or not. A close failure is handled
-                        // by invoking a no-argument method, looked up by name, on the exception.
+                        // Runs after every exchange, successful or not, and even when a
+                        // cancellation has closed the channel already, since the exchange may have
+                        // opened it after that. A close failure is handled by invoking a
+                        // no-argument method, looked up by name, on the exception.
                         secureChannel.close();
                     } catch (Exception e) {
                         // Invokes a method looked up by a decrypted name on the exception
                         e.getClass()
                                 .getMethod(StringDecryptor.decryptBytes8(new byte[]{}, -1817213688, 5913105, -1068378569, 1247694929)).invoke(e);
                     }
+                    // From here on this task leaves the channel to other requests.
+                    exchanging = false;
+                }
+                if (failure != null) {
+                    // Posted to CallbackHandler, so sendError runs on that handler's looper. The
+                    // task is then cancelled, which stops the normal result step from delivering.
+                    resultHandler.postResult(this, failure);
+                    onCancelled();
                 }
                 return result;
             } catch (Throwable thrown) {
@@ -325,7 +352,7 @@
                                     .invoke(exception,
                                             new Object[Integer.parseInt(StringDecryptor.decryptWithMiddleBytes(-1623389798, 56830314, new byte[]{}, 795476618))
                                                     <= 1 ? 0 : 1]);
-                            resultHandler.postResult(messageType, exception, extras);
+                            resultHandler.postResult(this, exception);
                             onCancelled();
                         }
                     }
@@ -345,8 +372,11 @@
                 // above zero.
                 cancel(Integer.parseInt(StringDecryptor.decryptWithLeadingBytes(new byte[]{}, 884771484, 1127890667, 1299319862)) > 0);
                 try {
-                    // Skips the close when IOConfig supplied no interface.
-                    if (secureChannel != null) {
+                    // AsyncTask calls this method again once a cancelled task has ended, and by
+                    // then a later request may be using the channel. So the close is only for
+                    // breaking off this task's own running exchange. It is also skipped when
+                    // IOConfig supplied no interface.
+                    if (exchanging && secureChannel != null) {
                         secureChannel.close();
                     }
                 } catch (Exception exception) {
@@ -376,33 +406,40 @@
     }
 
     /**
-     * Stores the latest error's details in fields and delivers them to listener.sendError when its
-     * message is handled.
+     * One failure on its way to the listener, together with the task it belongs to. The task
+     * supplies the message type and the extras.
+     */
+    private static class RequestFailure {
+        private final RequestTask task;
+        private final Exception error;
+
+        RequestFailure(RequestTask task, Exception error) {
+            this.task = task;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Delivers failures to listener.sendError when their messages are handled. Every message
+     * carries its own RequestFailure, so several can wait in the queue without mixing.
      */
     class CallbackHandler extends Handler {
-        private int messageType;
-        private Exception error;
-        /**
-         * Shared by every posted message. A second postResult before the first message is handled
-         * overwrites these fields, so both deliveries report the later error.
-         */
-        private Bundle[] extras;
-
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.sendError(messageType, error, extras);
+            RequestFailure failure = (RequestFailure) msg.obj;
+            RequestTask task = failure.task;
+            // Checked at delivery and not when posting, because cancelRequest may be called while
+            // the message is still waiting.
+            if (listener != null && !task.withdrawn) {
+                listener.sendError(task.messageType, failure.error, task.extras);
             }
         }
 
-        public void postResult(int messageType, Exception error, Bundle[] extras) {
-            this.messageType = messageType;
-            this.error = error;
-            this.extras = extras;
+        public void postResult(RequestTask task, Exception error) {
             // The message's what is 0 or 1, from a parsed StringDecryptor value. handleMessage
-            // ignores it and reads the fields instead.
+            // ignores it and reads the attached failure instead.
             sendMessage(obtainMessage(Integer.parseInt(StringDecryptor.decryptWithLeadingKey(1879677016, new byte[]{}, -1336418432, -2031051700,
-                    1605237972)) <= 1 ? 0 : 1));
+                    1605237972)) <= 1 ? 0 : 1, new RequestFailure(task, error)));
         }
     }
 }
